The customer-service tests only check live chat for a consultation that was just created. Nothing checks that reopening an earlier consultation from the list lets the patient keep talking to the agent on record. Nothing checks that the reply is tied to that same consultation rather than to a new one. The deletion check also stops after one row, and the refusal checks never confirm that the form stays open.

Please cover continuing a reopened consultation with its agent, and deleting every consultation. Also check that a refused form stays open. Seeding should not be copied between tests.

The first test drives the whole path for a new question. It fills the form, picks a type, submits and lands in the chat. A DoctorClient then connects as the agent stored on the consultation, each side sends a message, and the agent's `next()` must return the typed text with the consultation's `businessId`. The second test seeds two consultations, opens the newest one's history and deletes it. It only checks the history as read-only text, through `rows(bubbles).contains(...)`, so a reopened consultation is never used for live chat.

That is a real gap. The reopened chat is started from the list row, not from the form, and it has to get the consultation id and the agent from the listed record. If the list passed the wrong id, or none, the history could still load while new messages went nowhere or to another record. The current tests would not notice. I want one test that reopens a seeded consultation, lets the agent write into it, lets the patient answer, and checks on the agent's side that the answer carries the seeded `businessId`. It should also check that the stub still holds exactly one consultation, so that continuing a chat cannot quietly create a new record.

To seed that consultation I need the same JSON the second test builds inside its loop. Right now that loop builds the consultation inline, adds it to `consultations()`, and adds one chat row to `customerServiceChats` with the title plus "？". Copying those twelve lines into a new test would leave two copies that could drift apart. I am moving the body into a private `seed(String title)` helper that returns the consultation. The loop then becomes two calls, `seed("怎么购买服务")` and `seed("订单未到账")`, in the same order as the old array. The JSON, the ids from `server.store.nextId()` and the chat rows stay the same, so the second test sees the same data.

The loop's comment explains why the shared `createTime` and agent matter. That explanation belongs with the helper now, because it holds for every caller. Only a short note stays at the call site, saying that order of addition sets the list order. The comment about the chat row also moves into the helper's Javadoc. `seed` declares `throws Exception` because `JSONObject.put` throws a checked `JSONException`. Every test method already declares `throws Exception`, so the calls compile as they are.

Take the second test as an example. Today the loop runs twice with "怎么购买服务" and then "订单未到账". The second record gets the later id, and `consultations().get(1)` is "订单未到账". After the change the two calls do the same in the same order, so `paid` still points to "订单未到账", and `agentSays` still adds "已为您补发" to it. The expected text "订单未到账\n客服小李\n2026-01-01 00:00\n怎么购买服务" still holds for the same reason as before.

The new test follows the setup the existing tests use. It calls `login()`, then `chatOnline()` because it needs a live socket like the first test, then `seed("发票怎么开")`, then opens the service list. It waits with `waitFor` for the title to appear, pauses the Choreographer as the second test does before opening a chat, clicks row 0 and calls `follow(service)`. The first test casts the chat to `RemoteChatActivity`. Here I assert `talk instanceof RemoteChatActivity`, so a list row that opened some other screen fails clearly instead of at a later `findViewById`. I then wait with `waitClock` until the seeded question "发票怎么开？" shows in the bubbles. That proves the history loaded before any live traffic starts.

For the agent I use `c.getInt("customerServicesUserId")` and `c.getString("customerServicesUserName")`, as the first test does, instead of repeating the values. The agent sends with the same four-argument `send(userId, businessId, 7, text)` shape the first test uses. I wait with `waitChat` and `idleTrue()` for the text to show, then type "收到了" into `arc_input` and press `arc_send`. The checks on `agent.next()` mirror the first test: the `textContent` is "收到了" and the `businessId` equals the seeded one. The agent is closed before the final size check, and `consultations().size()` must be 1.

Another option is to reuse the first test's flow: create a consultation through the form, leave the chat, and reopen it from the list. That would mix two concerns. A failure in form submission would hide the reopen case, and the test would need extra navigation that no helper provides. Seeding through the stub isolates the path that is actually untested and keeps the test short.

The deletion half of the second test stops after removing the newest row. It checks that one consultation remains and that it is "怎么购买服务". Deleting the last remaining row is a separate edge. The adapter becomes empty, and a list that only handled removal from a multi-row list could leave a stale row or fail on the empty case. I add a second `swipeAndTapMenu(list, 0)`, since after the first deletion row 0 is the older consultation. I then wait until "怎么购买服务" no longer appears in `texts(service)` and assert that `consultations()` is empty. The existing asserts on size 1 and the surviving title stay in place before it, so no check is loosened.

With the present lines, the example ends with one consultation left in the stub and the older title still listed. With the new lines, the same state is checked first. Then it moves on to an empty stub and a list without either title. I expect that the swipe menu behaves the same for the last row. If it shows a confirmation for the final item, the wait will time out and show that clearly.

The third test checks the toasts "咨询类型不能为空!" and "咨询主题不能为空!", and at the end that no consultation was stored. It does not check that the form is still open after each refusal. A form that showed the toast and then finished anyway would pass, yet the user would lose what they typed. The first test already uses `form.isFinishing()` to show that a successful submit closes the form. The matching `assertFalse(form.isFinishing())` after each refusal sharpens the refusal case from the other side. Both checks come right after their toast assertions, so the order of the test does not change.

Blank content could also get its own refusal case. But its toast text is not in these lines, and guessing it would make the test assert something I cannot ground. I leave that case out.

The header comment describes the tests in order, so it has to change. The second test now deletes both consultations. A new third test continues a reopened consultation. The validation test becomes the fourth and also checks that the form stays open. I rewrite the comment to say this and mention that seeding goes through one helper, so it is no longer wrong about the deletion test.

Callers are unaffected. Nothing outside this class refers to it, the helper is private, and the test method names stay as they are. The new test uses only helpers the file already calls, besides `seed`, with the same shapes: `open`, `follow`, `rows`, `texts`, `waitFor`, `waitClock`, `waitChat`, `idleTrue` and `DoctorClient`. It also uses `RemoteChatActivity` and `Activity`, which are already imported. So no new import is needed.

@@ -4,8 +4,10 @@
  * as the agent stored on the new consultation, and the two sides exchange a message each way. The
  * second test seeds two consultations straight into the REST stub, each with one chat row, and
  * adds an agent reply to one. It checks the list order, reopens the newest consultation's history
- * and deletes it by swipe. The third test checks that the form refuses a missing type and a blank
- * title.
+ * and deletes both by swipe, newest first, until the stub is empty. The third test reopens a seeded
+ * consultation from the list and continues it live with its agent, on the same consultation. The
+ * fourth test checks that the form refuses a missing type and a blank title and stays open.
+ * Seeding goes through one helper, so every test builds its consultations the same way.
  */
 package com.welsaro.user.other;
 
@@ -44,6 +46,23 @@
      */
     private List<JSONObject> consultations() {
         return server.store.list("customerServices");
+    }
+
+    /**
+     * Seeds a consultation of the logged-in user into the stub and returns it. Every seeded
+     * consultation gets the same createTime and the same agent, so only the order in which they
+     * are added can set the list order. Each one also gets one chat row from the user, its title
+     * followed by "？".
+     */
+    private JSONObject seed(String title) throws Exception {
+        JSONObject c = new JSONObject().put("businessId", server.store.nextId()).put("userId", userId).put("title", title)
+                .put("userName", "王芳").put("replyStatus", "N").put("askType", "3").put("userType", "1")
+                .put("createTime", 1767225600000L).put("customerServicesUserId", 9001)
+                .put("customerServicesUserName", "客服小李").put("numbers", 1);
+        consultations().add(c);
+        server.store.list("customerServiceChats").add(new JSONObject().put("customerServicesId", c.getInt("businessId"))
+                .put("contentType", 1).put("contentInfo", title + "？").put("sendUserType", 1).put("sendTime", 1767225600000L));
+        return c;
     }
 
     @Test
@@ -93,18 +112,9 @@
     @Test
     public void pastConsultationsAreReopenedAndDeleted() throws Exception {
         MainActivity main = login();
-        for (String title : new String[]{"怎么购买服务", "订单未到账"}) {
-            // Both consultations get the same createTime and the same agent, so only the order in
-            // which they were added can set the list order.
-            JSONObject c = new JSONObject().put("businessId", server.store.nextId()).put("userId", userId).put("title", title)
-                    .put("userName", "王芳").put("replyStatus", "N").put("askType", "3").put("userType", "1")
-                    .put("createTime", 1767225600000L).put("customerServicesUserId", 9001)
-                    .put("customerServicesUserName", "客服小李").put("numbers", 1);
-            consultations().add(c);
-            // Each consultation gets one chat row from the user, its title followed by "？".
-            server.store.list("customerServiceChats").add(new JSONObject().put("customerServicesId", c.getInt("businessId"))
-                    .put("contentType", 1).put("contentInfo", title + "？").put("sendUserType", 1).put("sendTime", 1767225600000L));
-        }
+        // Both are seeded alike, so only the order in which they were added can set the list order.
+        seed("怎么购买服务");
+        seed("订单未到账");
         // The second one seeded, the newest, also gets a reply from the agent.
         int paid = consultations().get(1).getInt("businessId");
         OtherApi.agentSays(server, paid, "已为您补发");
@@ -129,6 +139,47 @@
         waitClock("deleted", () -> !texts(service).contains("订单未到账"));
         assertEquals(1, consultations().size());
         assertEquals("怎么购买服务", consultations().get(0).getString("title"));
+
+        // The older consultation is now row 0; deleting it as well leaves the list and the stub
+        // empty.
+        swipeAndTapMenu(list, 0);
+        waitClock("all deleted", () -> !texts(service).contains("怎么购买服务"));
+        assertTrue(consultations().isEmpty());
+    }
+
+    @Test
+    public void reopenedConsultationContinuesWithItsAgent() throws Exception {
+        MainActivity main = login();
+        chatOnline();
+        JSONObject c = seed("发票怎么开");
+
+        CustomerServiceMainActivity service = open(main, R.id.ll_mianService);
+        ListView list = (ListView) service.findViewById(R.id.customer_record_list);
+        waitFor("listed", () -> texts(service).contains("发票怎么开"));
+
+        ShadowChoreographer.setPaused(true);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Activity talk = follow(service);
+        // A reopened consultation uses the same chat screen as a new one.
+        assertTrue(talk instanceof RemoteChatActivity);
+        ListView bubbles = (ListView) talk.findViewById(R.id.listview);
+        waitClock("history", () -> rows(bubbles).contains("发票怎么开？"));
+
+        // The agent on record writes into the reopened consultation, and the patient answers there.
+        DoctorClient agent = new DoctorClient(DoctorClient.CUSTOMER_SERVICES, c.getInt("customerServicesUserId"),
+                c.getString("customerServicesUserName")).connect();
+        agent.send(userId, c.getInt("businessId"), 7, "电子发票已发送");
+        waitChat("agent's answer shown", () -> idleTrue() && rows(bubbles).contains("电子发票已发送"));
+        ((EditText) talk.findViewById(R.id.arc_input)).setText("收到了");
+        talk.findViewById(R.id.arc_send).performClick();
+        // The answer must reach the same agent, tied to the seeded consultation.
+        JSONObject said = agent.next();
+        assertEquals("收到了", said.getString("textContent"));
+        assertEquals(c.getInt("businessId"), said.getInt("businessId"));
+        agent.close();
+
+        // Continuing a consultation must not create another one.
+        assertEquals(1, consultations().size());
     }
 
     @Test
@@ -142,11 +193,14 @@
         // The type is checked first: with a title and content present, a missing type alone gives
         // this toast.
         assertEquals("咨询类型不能为空!", ShadowToast.getTextOfLatestToast());
+        // A refused form stays open, so nothing typed is lost.
+        assertFalse(form.isFinishing());
         form.findViewById(R.id.btn_type_select).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rb_type_04).performClick();
         ((EditText) form.findViewById(R.id.et_consult_title)).setText("  ");
         form.findViewById(R.id.btn_submit).performClick();
         assertEquals("咨询主题不能为空!", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         // The pause lets any request sent by mistake reach the stub before the list is checked.
         Thread.sleep(300);
         assertTrue(consultations().isEmpty());
